The payment card's input fields do not reliably agree with what they show and read back. An amount such as 2.675 is filled in as 2.67 instead of 2.68. An amount that cannot be written at all makes binding fail. Typing a huge run of digits into the amount field yields an infinite amount. The instalment field throws on text like "-" or "1.5", which stops the typing stream.

Both fields should fill in values that read back cleanly. Typed text that gives no usable number should count as 0, as the amount field already promises.

The card writes its input values with setAmountInput and bindInstallments and reads the user's typing back with parseAmount and parseInstallmentCount. The comments promise two things. The written amount "parses back", and bad typed text counts as 0 "so the stream goes on". The current lines keep neither promise fully.

setAmountInput builds the text with new BigDecimal(amount). That constructor takes the exact binary value of the double, not the decimal the amount stands for. Take 2.675. Its double is 2.67499999999999982236431605997495353221893310546875, so setScale(2, ROUND_HALF_UP) gives "2.67". A user reading the loan sees 2.675 rounded the way everyone expects, to 2.68, but the field says 2.67. The same happens with 1.005, which becomes "1.00". BigDecimal.valueOf(amount) starts from Double.toString, the shortest decimal that round-trips. That gives "2.675", which half-up rounds to "2.68". This is the standard way to turn a double into a BigDecimal when the decimal reading is what matters. The rest of the expression stays as it is: the same scale, rounding mode and toPlainString, so there is still no grouping and no exponent.

The same line has a second weakness. Both new BigDecimal and BigDecimal.valueOf throw NumberFormatException for NaN or an infinite double. So if such an amount ever reaches the card, binding the view throws instead of showing something. I will write an empty field in that case. An empty field is exactly what parseAmount already reads as 0, so the promise that the text parses back holds for every input. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

parseAmount already catches NumberFormatException, so a lone "." gives 0. But Double.parseDouble does not throw for everything that is not a usable amount. A run of digits longer than a double can hold parses to Infinity, and the literal text "NaN" or "Infinity" parses to those values. Any of these would flow on to the payment logic, which probably does arithmetic and comparisons with the amount. There, NaN compares false against everything and Infinity passes any "at least" check. Typing four hundred nines gives Infinity today. After the fix it gives 0, in line with the documented rule that text which is no number counts as 0. Ordinary input behaves exactly as before: "1500.50" still gives 1500.5 and "" still gives 0.

I put the finiteness test in one small private helper that both setAmountInput and parseAmount call, so the two sides of the round trip judge "usable" the same way. I do not reach for something like a regex guard on the text. parseDouble's own rules plus a finiteness check already cover what can reach the field, and a pattern would risk rejecting forms that work today, such as a leading "+" or a trailing ".".

parseInstallmentCount is the sharper problem. It calls Integer.parseInt with no catch at all. Depending on the field's input type, a user can type "-", "1.5", or more digits than an int holds. Each of these throws NumberFormatException out of the parse. If the parse sits inside a text-change stream, as the amount comment suggests, that exception probably ends the stream, and the field stops reacting until the card is rebound. The fix mirrors parseAmount: catch the exception and return 0. So "1.5" goes from a thrown exception to 0.0, and "12" still gives 12.0.

I considered letting "1.5" truncate to 1 by parsing as a double first. I prefer not to. A count of instalments is a whole number. Silently guessing what the user meant would let a half-typed value select a real instalment count. Treating it as 0 matches how the amount side already treats non-numbers. Negative counts like "-3" still parse as they do now, since that is a rule about valid counts and not about parsing. The return types stay Double, so callers that subscribe to these values need no change.

The other card methods, such as setAmountText and bindFormatted, only format values for display through FormatUtils, and they never read anything back. They are not part of this round trip, so I leave them alone. The create factory and the position fields are unrelated.

Tests should pin down the following. setAmountInput writes "2.68" for 2.675, "1.01" for 1.005 and "1500.00" for 1500. It writes an empty field for NaN and for positive infinity, and does not throw. parseAmount returns 0 for "", ".", a 400-digit number, "NaN" and "Infinity", and 1500.5 for "1500.50". parseInstallmentCount returns 0 for "", "-", "1.5" and "99999999999", and 12 for "12". A final check should confirm that whatever setAmountInput writes, parseAmount reads back as a finite value.

@@ -84,23 +84,40 @@
         view.setText(text);
     }
 
-    /** The amount as typed: two places, no grouping, so it parses back. */
+    /**
+     * The amount as typed: two places, no grouping, so it parses back. It is rounded from its
+     * shortest decimal form, so 2.675 shows as 2.68 and not as the 2.67 its binary value gives.
+     * An amount that is no number (NaN or infinite) leaves the field empty, which reads as 0.
+     */
     public void setAmountInput(EditText view, double amount) {
-        view.setText(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        if (!isUsableAmount(amount)) {
+            view.setText("");
+            return;
+        }
+        view.setText(BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     public void setInputText(EditText view, String text) {
         view.setText(text);
     }
 
-    /** The typed amount; an empty field is 0, and so is text that is no number (a lone "."), so the stream goes on. */
+    /**
+     * The typed amount; an empty field is 0, and so is text that is no number (a lone ".", or
+     * more digits than a double holds, which would read as infinite), so the stream goes on.
+     */
     public Double parseAmount(CharSequence text) {
         String value = text.toString().trim();
         try {
-            return value.isEmpty() ? 0d : Double.parseDouble(value);
+            double amount = value.isEmpty() ? 0d : Double.parseDouble(value);
+            return isUsableAmount(amount) ? amount : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /** Whether an amount can be shown in and read back from the amount field. */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     // ---- EMI card ----
@@ -129,9 +146,16 @@
         view.setText(text);
     }
 
-    /** The typed number of instalments; an empty field is 0. */
+    /**
+     * The typed number of instalments; an empty field is 0, and so is text that is no whole
+     * number (a lone "-", "1.5", or more digits than an int holds), so the stream goes on.
+     */
     public Double parseInstallmentCount(CharSequence text) {
         String value = text.toString().trim();
-        return value.isEmpty() ? 0d : Double.valueOf(Integer.parseInt(value));
+        try {
+            return value.isEmpty() ? 0d : Double.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 }
